When text passed to the string overload of scaleFormat is not a plain decimal number, the NumberFormatException that comes out carries only BigDecimal's own message. That message does not say which text was rejected or which pattern it was meant for. A price field holding something like "12,5" or " 3.0" then fails with nothing to trace it by. The failure should name the offending value and the pattern, and keep the original exception as its cause.

The string overload of scaleFormat builds a DecimalFormat from the mode and then passes new BigDecimal(value) straight to format. If the text is not a valid decimal, the constructor throws NumberFormatException and it goes out to the caller unchanged. BigDecimal's message describes the parsing rule that was broken, and on some runtimes it may be empty or null. It never repeats the input. The class is used to format prices in list adapters, and one of them probably passes its price fields in as strings. So one bad row yields an exception that cannot be tied to the data that caused it. A comma used as the decimal separator, stray whitespace, or an empty string all look the same from the outside.

I want to keep the contract callers rely on: the same exception type, thrown in the same cases, and the same result for valid input. Adding a logger would mean a new dependency for a tiny utility, and the failure would still reach the caller with the same opaque message. Returning a fallback string would hide bad data and change behaviour. The better fix is to catch the NumberFormatException at the single point where the text is parsed and throw a new NumberFormatException. Its message quotes the value and the mode, and it appends BigDecimal's message when one exists. The original goes in via initCause so the full stack is kept. Putting the parse in a small private helper keeps scaleFormat readable, and the helper can document its own behaviour.

Edge cases matter here. A null value makes BigDecimal throw NullPointerException, not NumberFormatException, so the catch does not touch it and the documented null behaviour stays as it is. Quoting the value inside double quotes makes leading or trailing spaces and empty text visible in the message. A null message from BigDecimal is skipped rather than printed as "null". An invalid mode still fails in the DecimalFormat constructor before parsing, exactly as today. The numeric overloads never go through this path. The class header comment and the method's Javadoc both describe the failures, so they should mention the new message.

Take scaleFormat("2.345", FORMAT_MODE_2) as an example. It still parses exactly and rounds the tie to 2.34, both now and afterwards. For scaleFormat("12,5", "0.0"), the present code throws NumberFormatException with only BigDecimal's description of the bad character. The new code throws NumberFormatException with the message Cannot format "12,5" with pattern "0.0": not a decimal number, followed by BigDecimal's message in parentheses, and its cause is the original exception. For scaleFormat("", "0.0"), the message reads Cannot format "" with pattern "0.0": not a decimal number.

A test should pin down four things. Valid strings format exactly as before. Empty and non-numeric text still throw NumberFormatException, and the message contains the quoted value and the mode. getCause() returns the original NumberFormatException. A null value still throws NullPointerException.

@@ -3,7 +3,8 @@
  * decimals. The scaleDouble overloads always use two decimals; scaleFormat takes the pattern,
  * usually one of the FORMAT_MODE constants. A new DecimalFormat is built per call using the
  * default locale's symbols and HALF_EVEN rounding, e.g. 2.5 with FORMAT_MODE_0 gives 2 and 3.5
- * gives 4.
+ * gives 4. When text handed to scaleFormat is not a decimal number, the NumberFormatException
+ * names the rejected text and the pattern so the bad input can be traced back to its source.
  */
 package com.privetro.meixiuxiu.bean;
 
@@ -65,12 +66,30 @@
     /**
      * BigDecimal keeps the decimal text exact, so "2.345" with FORMAT_MODE_2 is a true tie and
      * rounds to 2.34; a null value throws NullPointerException and non-numeric or empty text
-     * throws NumberFormatException.
+     * throws NumberFormatException whose message quotes the value and the mode.
      */
     public final static String scaleFormat(String value, String mode) {
         DecimalFormat decimalFormat = new DecimalFormat(mode);
         // DecimalFormat cannot format a String directly, so parse it as a number first
-        return decimalFormat.format(new BigDecimal(value));
+        return decimalFormat.format(parseDecimal(value, mode));
+    }
+
+    /**
+     * Parses the text for scaleFormat(String, String). BigDecimal's own message does not say which
+     * text was rejected, so the NumberFormatException is rethrown with the offending value and the
+     * pattern it was meant for, keeping the original exception as its cause. A null value still
+     * throws NullPointerException unchanged.
+     */
+    private static BigDecimal parseDecimal(String value, String mode) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot format \"" + value + "\" with pattern \"" + mode + "\": not a decimal number"
+                            + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")"));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 }
